Submitting agency details means passing eight plain strings in a fixed order. If a caller swaps two of them, such as city and area, it still compiles and the wrong details go out. Callers should also be able to give each detail by its name and submit them together, so that order no longer matters. The existing eight-string call must keep working exactly as it does.

Today the only way to submit is `authAgency` with eight `String` parameters followed by the callback: name, ID number, ID picture, province, city, area, address, phone. Since every one of the eight has the same type, the compiler has nothing to check beyond the count. The cause of the risk is the shape of the signature, and it is worst for the three neighbouring region values, which look alike in a call.

Take a caller that means city "Hangzhou" and area "Xihu" but writes `authAgency("Sunrise", "A1", "id.jpg", "Zhejiang", "Xihu", "Hangzhou", "1 Lake Road", "555", callback)`. That compiles, and "Xihu" arrives as `city` and "Hangzhou" as `area`. With the new form the caller sets `details.city = "Hangzhou"` and `details.area = "Xihu"`, in whichever order it likes, and the fifth and sixth arguments come out as "Hangzhou" and "Xihu". A wrong assignment is still possible, but it then reads as wrong on its own line.

I want a small holder, `AgencyDetails`, nested in this class, plus a second `authAgency` that takes it with the same callback and hands its values to the eight-string method. Delegating keeps one request path, so results and errors reach the callback the same way for both forms. Replacing the long signature is not an option: it carries `@Override`, and `AuthAgencyPresenter` has an `authAgency` with the same eight strings. That presenter is typed on `RemoteAuthAgencySource` itself, so it can move to the new form later without the interface having to change. Chained setters would also give names, but for eight plain strings they add a lot of code and check nothing more, so public fields are enough. I keep the field names identical to the parameter names, including `IDNumber` and `AgencyPhone`, so the mapping can be compared by eye.

The holder does bring one new way to slip: a forgotten field stays null, whereas a forgotten positional argument fails to compile. I pass the null on unchanged, just as an explicit null in the long call is passed today, and say so in the comment. Deciding which details are mandatory is a separate rule, probably one for the form or the server. The two methods differ in parameter count, so no existing call becomes ambiguous, not even one passing null literals. The fields are read during the call, so reusing or changing the holder afterwards does not alter the strings already handed over.

The one place where order still matters is the delegation itself, so that is what a test should pin down. It should fill the holder with eight distinct values, override the eight-string method in a subclass to capture its arguments, and check each position along with the callback instance. A second case should leave `IDPicture` unset and expect null in the third position with the other seven intact.

@@ -20,6 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteAuthAgencySource extends BaseRemoteSource implements AuthAgencySource  {
+
+    /*
+     * The details of one agency, set by name so that a caller cannot mix up their order.
+     * A field that is not set stays null and is passed on as null.
+     */
+    public static class AgencyDetails {
+        public String agencyName;
+        public String IDNumber;
+        public String IDPicture;
+        public String province;
+        public String city;
+        public String area;
+        public String address;
+        public String AgencyPhone;
+    }
 
     @Override
     public void authAgency(String agencyName, String IDNumber, String IDPicture, String province, String city, String area, String address, String AgencyPhone, final MyBaseCallback<AgencyInfoModel> callback) {
@@ -57,4 +72,22 @@
 
                 });
     }
+
+    /*
+     * Submits the same request as the eight-string authAgency, with the values taken from details.
+     * The fields are read during this call, so details may be changed or reused afterwards.
+     */
+    public void authAgency(AgencyDetails details, MyBaseCallback<AgencyInfoModel> callback) {
+        // This is the only place where the named fields are put into positional order.
+        authAgency(
+                details.agencyName,
+                details.IDNumber,
+                details.IDPicture,
+                details.province,
+                details.city,
+                details.area,
+                details.address,
+                details.AgencyPhone,
+                callback);
+    }
 }
